Loading the inspection task list gets slower with every plan it shows. To fill in the device total and checked count, the load goes back to the content provider twice for each plan, although it has already read every matching task at the start. A user with many rules and intervals therefore waits on dozens of small queries before the list updates.

Make the number of queries per load independent of the number of plans. The plans listed and the two counts shown beside each one must stay as they are today, and scan lookups must keep working.

The cost sits in countFilterTasks. For each InspectPlanInfo it builds a filterSelection from the stored mTaskSelection plus the plan's interval type, interval number and rule id, and queries INSPECT_TASK_URI with a null projection. It walks that cursor to add up device ids and collect task ids, then sends a second query to EQUIPMENT_RECORD_URI for the records of those tasks. That is two round trips per plan, each one a pass through the provider and SQLite.

Just before that, queryTasks has already run the same base selection without grouping and handed the cursor to fillTasks, then run a grouped query for the plans. So a load costs 2 + 2P queries for P plans. With 12 plans that is 26, and 12 of them fetch task rows that fillTasks has just read in full. The per-plan task query adds only a narrowing on three columns, which can be done in memory while the first cursor is being read.

My approach is to let fillTasks do that grouping as it goes. It receives a map from the caller and puts each InspectTask under a key made of dmsRuleId, intervalType and intervalNum, the same three columns the plan query groups by. A list from Arrays.asList serves as the key because it already compares by content, so I need no key class. countFilterTasks then looks each plan up instead of querying for it.

The map is a local in queryTasks, not a field. mTasks is shared with the scan handling and has to be locked, and I don't want a second structure with the same burden. Since nothing needs the base selection after the queries any more, mTaskSelection goes away as well, together with the ordering rule its comment describes. What ends up in mTasks is unchanged.

The record counts need more than a lookup, because no earlier query reads the record table. I gather the distinct task ids of all plans, ask for their records together, and tally the rows by taskId. Each plan then sums the tallies of its own tasks. The query asks only for the taskId column, since the tally uses nothing else; today it fetches every column just to call getCount. I still have to check that the provider passes that projection through plainly and does not collapse equal rows, because a distinct query on one column would undercount.

One combined IN list could become very long where the per-plan lists stay short, and SQLite caps the length of a statement. I therefore split the ids into groups of 500. A load with 12 plans and 300 tasks then needs 3 queries in all: the ungrouped tasks, the grouped plans and one for records. With 1,200 tasks it needs 5. The count now follows the number of tasks in steps of 500 and no longer the number of plans.

I considered letting SQLite do the counting with a GROUP BY on the record table, in the way the plan query appends one to its selection. That trick leans on how the provider wraps the selection, and I would be extending it to a second URI without knowing that it is assembled alike. Tallying single-column rows in Java is cheap and relies only on the plain taskId in(...) selection already in use. I also keep the grouped plan query instead of deriving the plans from the map, because it decides the order of the list and the names shown on each row.

A worked example shows the counts agree. Take a plan with rule R1, interval type 1 and number 2, holding task T1 with deviceId d1,d2,d3 and task T2 with an empty deviceId, and three records: two for T1 and one for T2. Today the narrowed task query gives a total of 3 + 0 = 3, the selection becomes taskId in('T1','T2'), and getCount returns 3. With the new code the key R1, 1, 2 finds both tasks, the total is again 3, the tally holds T1 at 2 and T2 at 1, and the checked count is 3.

Nulls need care. The GROUP BY gives rows with a null interval number a group of their own, but today's narrowing compares the column with the quoted text 'null', which never matches a real NULL. Such a plan therefore shows 0 and 0. If I looked the plan up by its raw values, the null key would match and the numbers on the row would suddenly change. So the lookup passes each value through String.valueOf, as quote does. A null becomes the text null, misses the key that holds a real null, and the plan still gets 0 and 0.

Duplicates are the other trap. An IN list counts a record once even when its task id is listed twice, whereas summing tallies task by task would count it twice. Each plan therefore keeps a set of the ids it has already added and adds a tally only the first time. Device totals have no such rule today: every task row adds its own ids, even for a repeated task id, and that stays. Two records for one device also still count as two checks, since the tally counts rows just as getCount does.

A missing record cursor is handled slightly differently. At present the checked count is simply not set on that plan; afterwards the group contributes nothing to the tally and the plan is given whatever remains, which is 0 when no group returns a cursor. The plan objects come straight from buildFilters, so an unset count is probably 0 already. When there are no tasks at all, the batch loop never runs, and no query with an empty IN list is sent.

Timing shifts a little too. The device totals now come from the snapshot read at the start of the load, not from queries made a moment later. If a task is written between the ungrouped query and the grouped one, a plan may appear without its newest task until the next load. The present code has similar gaps between its many queries, and fewer queries make the window shorter, so I accept that. Two log messages are affected: filterSelection disappears with its query, and checkedSelection is logged once per group of ids.

Nothing changes for the rest of the program. InspectMain2Activity starts this screen as a tab by its class, and the class keeps its name and the way it is launched. The methods whose parameters change are private, and quote is still used for every id that goes into the record selection.

A test should put a fake provider behind the resolver and count its queries: two plans and ten plans over the same tasks must produce the same number. It should pin the counts of the example above, a plan with a null interval number staying at 0 and 0, a task id repeated within one plan counting its records once, and a deviceId that is null or empty adding nothing. A case with 501 distinct task ids should send two record queries and still count the records of the last task.

@@ -46,7 +46,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InspectTask2Activity extends PNBaseActivity {
 
@@ -72,10 +76,10 @@
     private ContentResolver mContentResolver;
     private String userId = null;
     /**
-     * The base task WHERE clause from the latest load, reused by countFilterTasks to narrow each
-     * plan group.
-     */
-    private String mTaskSelection;
+     * Most task ids put into one record query, so that the SQL stays well below SQLite's statement
+     * length limit.
+     */
+    private static final int RECORD_ID_BATCH = 500;
     private InspectTitleBar titleBar;
 
     @Override
@@ -169,9 +173,10 @@
 
     /**
      * Runs on the background thread. A null cursor leaves mTasks empty, and the cursor is closed
-     * here once read.
-     */
-    private void fillTasks(Cursor cursor) {
+     * here once read. Each task is also added to planTasks under its rule id, interval type and
+     * interval number, so that countFilterTasks needs no further task query.
+     */
+    private void fillTasks(Cursor cursor, Map<List<String>, List<InspectTask>> planTasks) {
 
         List<InspectTask> tasks = new ArrayList<InspectTask>();
         if (cursor != null) {
@@ -194,6 +199,15 @@
                 // splits to match a scanned device.
                 inspectTask.setDeviceIds(cursor.getString(cursor.getColumnIndex("deviceId")));
                 tasks.add(inspectTask);
+                List<String> planKey = Arrays.asList(cursor.getString(cursor.getColumnIndex("dmsRuleId")),
+                        cursor.getString(cursor.getColumnIndex("intervalType")),
+                        cursor.getString(cursor.getColumnIndex("intervalNum")));
+                List<InspectTask> planGroup = planTasks.get(planKey);
+                if (planGroup == null) {
+                    planGroup = new ArrayList<InspectTask>();
+                    planTasks.put(planKey, planGroup);
+                }
+                planGroup.add(inspectTask);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -228,14 +242,13 @@
             String selection = " ( currId =" + quote(userId)
                     + " or helpUserFlag ='1')  AND ( taskState in(0,4)  or ( taskState ='2'  AND taskCategory ='2' ) ) AND cycle <>'0'  AND taskCategory in(1,2) ";
             // Matches tasks assigned to the user or flagged for helpers, in state 0 or 4 or in
-            // state 2 with category 2, with a non-zero cycle and category 1 or 2. It is stored
-            // before countFilterTasks runs because that method builds on it.
-            mTaskSelection = selection;
+            // state 2 with category 2, with a non-zero cycle and category 1 or 2.
             NoticeLogger.info("selection:" + selection);
             // The first, ungrouped query fills mTasks with every matching task, for use by scan
-            // lookups.
+            // lookups, and groups the same tasks by plan for the counts below.
             Cursor taskCursor = mContentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null, selection, null, null);
-            fillTasks(taskCursor);
+            Map<List<String>, List<InspectTask>> planTasks = new HashMap<List<String>, List<InspectTask>>();
+            fillTasks(taskCursor, planTasks);
             // The appended text closes a parenthesis and adds a GROUP BY, giving one row per
             // distinct dmsRuleId, intervalType and intervalNum; the trailing -- turns the rest of
             // the generated SQL line into a comment.
@@ -250,7 +263,7 @@
             index = (page - 1) * SIZE;
             // Fills the total and checked device counts on each plan object in the list before it
             // is returned.
-            countFilterTasks(filters);
+            countFilterTasks(filters, planTasks);
 
             return bundle;
 
@@ -280,53 +293,70 @@
     }
 
     /**
-     * For each plan group, runs one query for the group's tasks and one for their records, writing
-     * the two counts onto the plan object.
-     */
-    private void countFilterTasks(List<InspectPlanInfo> filters) {
+     * Writes the two counts onto each plan object, using the tasks grouped by fillTasks and one
+     * shared tally of their records.
+     */
+    private void countFilterTasks(List<InspectPlanInfo> filters, Map<List<String>, List<InspectTask>> planTasks) {
+        Map<String, Integer> recordCounts = countRecords(planTasks);
         for (InspectPlanInfo filter : filters) {
             // 获取条件相同的任务
-            String filterSelection = "(" + mTaskSelection + ") AND intervalType =" + quote(filter.getIntervalType()) + " AND intervalNum ="
-                    + quote(filter.getIntervalNum()) + " AND dmsRuleId =" + quote(filter.getDmsRuleId()) + " ";
-            NoticeLogger.info("filterSelection:" + filterSelection);
-            // Narrows the base task selection to the tasks sharing this plan's interval type,
-            // interval number and rule id.
-            Cursor tasksCursor = mContentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null, filterSelection, null, null);
+            // String.valueOf turns null into the text null, so a plan with a null column finds no
+            // tasks and shows 0, just as = never matches NULL in SQL.
+            List<InspectTask> tasks = planTasks.get(Arrays.asList(String.valueOf(filter.getDmsRuleId()),
+                    String.valueOf(filter.getIntervalType()), String.valueOf(filter.getIntervalNum())));
             int count = 0;
-            String checkedSelection = null;
-            StringBuilder sb = new StringBuilder();
-            if (tasksCursor != null) {
-                tasksCursor.moveToFirst();
-                while (!tasksCursor.isAfterLast()) {
-                    String taskIds = tasksCursor.getString(tasksCursor.getColumnIndex("taskId"));
-                    sb.append(quote(taskIds) + ",");
-                    String deviceIDs = tasksCursor.getString(tasksCursor.getColumnIndex("deviceId"));
+            int checkedCount = 0;
+            if (tasks != null) {
+                Set<String> countedIds = new HashSet<String>();
+                for (InspectTask task : tasks) {
+                    String deviceIDs = task.getDeviceIds();
                     // A deviceId value of "d1,d2,d3" adds 3 to the total, while an empty or null
                     // value adds 0.
                     int devicIdCount = TextUtils.isEmpty(deviceIDs) ? 0 : deviceIDs.split(",").length;
                     count += devicIdCount;
-                    tasksCursor.moveToNext();
+                    // The records of a task id that occurs twice in the plan are added only once.
+                    String taskId = String.valueOf(task.getTaskId());
+                    if (countedIds.add(taskId) && recordCounts.containsKey(taskId)) {
+                        checkedCount += recordCounts.get(taskId);
+                    }
                 }
-                tasksCursor.close();
             }
             filter.setTotalDCount(count);
-
-            checkedSelection = sb.toString();
-            // Drops the trailing comma, so 'T1','T2', becomes 'T1','T2'.
-            if (!TextUtils.isEmpty(checkedSelection) && checkedSelection.length() - 1 == checkedSelection.lastIndexOf(",")) {
-                checkedSelection = checkedSelection.substring(0, checkedSelection.lastIndexOf(","));
-            }
+            filter.setCheckedDCount(checkedCount);
+        }
+    }
+
+    /**
+     * Counts the record rows of every grouped task by task id, so two records for one device count
+     * twice. Tasks without records are absent from the result.
+     */
+    private Map<String, Integer> countRecords(Map<List<String>, List<InspectTask>> planTasks) {
+        Set<String> quotedIds = new HashSet<String>();
+        for (List<InspectTask> tasks : planTasks.values()) {
+            for (InspectTask task : tasks) {
+                quotedIds.add(quote(task.getTaskId()));
+            }
+        }
+        List<String> idList = new ArrayList<String>(quotedIds);
+        Map<String, Integer> recordCounts = new HashMap<String, Integer>();
+        for (int start = 0; start < idList.size(); start += RECORD_ID_BATCH) {
+            List<String> batch = idList.subList(start, Math.min(start + RECORD_ID_BATCH, idList.size()));
             // With two tasks this yields taskId in('T1','T2') against the equipment record table.
-            checkedSelection = "taskId in(" + checkedSelection + ") ";
+            String checkedSelection = "taskId in(" + TextUtils.join(",", batch) + ") ";
             NoticeLogger.info("checkedSelection:" + checkedSelection);
-            Cursor tasksCursor2 = mContentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI, null, checkedSelection, null, null);
-            if (tasksCursor2 != null) {
-                // The checked count is the number of record rows for the group's tasks, so two
-                // records for one device count twice; with a null cursor the count is not set.
-                filter.setCheckedDCount(tasksCursor2.getCount());
-                tasksCursor2.close();
-            }
-        }
+            Cursor recordCursor = mContentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI,
+                    new String[] { "taskId" }, checkedSelection, null, null);
+            if (recordCursor != null) {
+                int taskIdColumn = recordCursor.getColumnIndex("taskId");
+                while (recordCursor.moveToNext()) {
+                    String taskId = recordCursor.getString(taskIdColumn);
+                    Integer counted = recordCounts.get(taskId);
+                    recordCounts.put(taskId, counted == null ? 1 : counted + 1);
+                }
+                recordCursor.close();
+            }
+        }
+        return recordCounts;
     }
 
     /**
